The marker setup in UpdateSelectedLocationStrategy depends on assignment order. The photo step reads showApproximateLocation back from the half-built marker model, so a harmless-looking reorder could show the wrong photo. Make the approximate-or-exact decision clear and independent of that order, with identical markers and stored selection.

The execute method builds the LocationMarkerUiModel inside an apply block and uses the model under construction as scratch space. It assigns showApproximateLocation first, from a safe call with let and an elvis fallback to false, and a later condition reads that property back to decide whether profilePhotoUrl is set. Only a comment protects this order. If someone moves the photo step above the assignment, the code still compiles, but the condition reads whatever default the model has. The same block also reads strategyModel.locationEvent twice, after execute has already read it once to store the selection.

I want the decision made before the model exists. I read the event once into a local, selectedEvent, and derive a second local, isApproximate, from a null check joined with the useApproximateLocation call. Because selectedEvent is a local val, the null check smart-casts it, so let and the elvis fallback are no longer needed. Keeping the present structure with a stronger comment would leave the trap in place. The locals need names that differ from the model's properties, because a local called locationEvent would take precedence over the property inside apply, and the assignment would not compile.

Results stay the same. With a null event, the present expression skips let and yields false, so the photo URL is assigned. The new condition short-circuits to false without calling the events util, and the photo URL is assigned as well. With an event whose accuracy makes useApproximateLocation return true, both forms set showApproximateLocation to true and leave profilePhotoUrl at the model's default. I still store the selection before asking the events util, so the order of those two steps does not change.

MoveCameraToLocationStrategy, OnTimeFrameSelectedStrategy and UpdateViewStrategy construct this class, and its constructor is untouched, so they need no change. A test should pin down three cases: a null event, an approximate event and an exact event. Each should check the stored selection, the flag and the photo URL on the marker passed to the view.

@@ -24,25 +24,27 @@
 
     override fun execute() {
 
+        val selectedEvent = strategyModel.locationEvent
         // A null event is stored as well, which clears the selection.
-        storedState.selectedLocationEvent = strategyModel.locationEvent
+        storedState.selectedLocationEvent = selectedEvent
 
         val careReceiverItem = cacheStorage.cachedCareReceiverItem
 
+        // The events util weighs the stored zoom against the event's accuracy; a null event is
+        // never approximate.
+        val isApproximate = selectedEvent != null &&
+            eventsUtils.useApproximateLocation(storedState.currentZoom, selectedEvent.locationAccuracy)
+
         val markerData = LocationMarkerUiModel().apply {
-            // Set first because the photo step below depends on it; the events util weighs the
-            // stored zoom against the event's accuracy, and a null event gives false.
-            showApproximateLocation = strategyModel.locationEvent?.let {
-                eventsUtils.useApproximateLocation(storedState.currentZoom, it.locationAccuracy)
-            } ?: false
-            locationEvent = strategyModel.locationEvent
+            showApproximateLocation = isApproximate
+            locationEvent = selectedEvent
             // A missing care receiver item gives empty strings for the nickname and, when used,
             // the photo URL.
             nickName = careReceiverItem?.nickName ?: ""
             nickNameInitialModel = nickNameInitialModelWrapper.getNickNameInitialModel()
             // When the location is shown as approximate, the photo URL is not set and keeps
             // whatever default LocationMarkerUiModel has.
-            if (!showApproximateLocation) {
+            if (!isApproximate) {
                 profilePhotoUrl = careReceiverItem?.profilePhotoUrl ?: ""
             }
         }
